Two input receivers can stand for the same place in the downstream and differ only in their injection. Today the only comparison that other code in the package can rely on is equality, which answers a plain no both for that case and for two receivers that have nothing to do with each other. Code that wants to recognise competing injections at one input cannot tell the cases apart. Please make it possible to ask whether two receivers are equal, differ only in their control information, or are different receivers altogether. Which receivers count as equal must not change.

The equality of an InputReceiver is really two questions asked in a row. First comes whether both objects are of the exact same class and agree on everything that equalsExcludingControl covers. Only then comes whether their control information matches, which means the ControlWorkflowInputInfo and, where there is one, the original control element. Each failed step ends in the same return false, so the distinction is worked out inside equals and thrown away at its end.

That loss matters because the two kinds of inequality mean different things. Receivers of different classes are simply different receivers. Receivers that pass equalsExcludingControl but carry different control information are the same spot in the downstream with two competing injections, which is probably something a caller wants to report or resolve. ExecutionIterateUnitsSplitter and ControlWorkflowMasterJob already ask receivers for their original control element, so the origin of an injection is of interest in this package.

A caller could try to rebuild the answer by calling equalsExcludingControl directly, since protected members are reachable within the package. I do not want to encourage that. Its contract says that the argument has already been tested for null and type, so implementations are free to cast without checking, and probably do. A caller would have to repeat the class test and then the rules for control information, and those are subtle enough to drift apart if they exist twice.

So I move the whole comparison into one final method, getDifferenceTo, which returns a small nested enum Difference with the values NONE, CONTROL and RECEIVER. The equals method then only tests the type with instanceof and asks whether the difference is NONE. There is one set of rules, and equality is defined by it. The method is final for the same reason equals is: a subclass that changed it would change equality behind the back of the hash.

An alternative is a pair of boolean methods, one for the place and one for the control information. That leaves the second one with an awkward meaning when the places differ, and callers would have to remember the right order. A finer enum that separates missing control info, non-equivalent control info and a different original element is also possible. I hold back from that, because all three say the same thing, namely the same receiver with another injection, and a caller that needs the detail can read getControlInfo and getOriginalControlElement itself.

The rules themselves have to survive exactly. When neither side has control info, the original control elements are not compared, even if they happen to differ, so that pair stays equal and yields NONE. Control info on one side only makes the pair unequal. Two control infos are compared with isEquivalentTo and not with equals, called on this receiver's info with the other's as argument, as now. The original elements are compared last with Objects.equals, so two missing elements match. I keep the order of these steps too, so nothing is called on a control info earlier than it is today.

Take two receivers of the same class for which equalsExcludingControl holds, where the first returns null from getControlInfo and the second returns an info object. At present equals gets past the class and content tests, finds control info on one side only and returns false. With the new method the same pair gives CONTROL, and equals still returns false because that is not NONE. Now take an InputElementInputReceiver and a receiver from a subclass of NonInputElementInputReceiver. At present equals returns false at the class test; afterwards the difference is RECEIVER and equals is again false. The two pairs look alike through equals, but no longer through getDifferenceTo.

Null needs a decision. The instanceof test in equals is false for null, so equals(null) keeps returning false without reaching the new method. For getDifferenceTo itself I document that the argument must not be null rather than inventing a value for it, because comparing against no receiver at all has no sensible place among the three answers. A null passed there fails on the class test with a NullPointerException.

Some comments have to follow. The remark on hashCode explains its consistency by what equals adds on top of equalsExcludingControl, and that reasoning now belongs to getDifferenceTo. It is also worth saying there that receivers differing in control only share their hash. The parameter description of equalsExcludingControl should say who does the testing it relies on. The class comment gets a short paragraph on the two ways of differing, since that is the first thing someone choosing between equals and the new method needs to know.

A test should pin down each branch with small stub subclasses: different classes, same class with different content, no control info on either side with different original elements, control info on one side, non-equivalent infos, and equivalent infos with equal and with different original elements. Each case should check the returned value together with equals, so that NONE and equality cannot separate. Checking the one-sided case in both directions is worthwhile as well. Whether the answer is symmetric for two present infos depends on isEquivalentTo, as it already does for equals, so that still has to be checked there.

@@ -10,6 +10,9 @@
  * 
  * Subclasses must be immutable, and they must implement {@link #hashCodeExcludingControl()} and
  * {@link #equalsExcludingControl} appropriately.
+ * <p>
+ * Two receivers can stand for the same place in the downstream and still carry different injections.
+ * While {@link #equals} only tells that they are unequal, {@link #getDifferenceTo} tells why.
  */
 abstract class InputReceiver {
 
@@ -34,12 +37,38 @@
    */
   public abstract boolean isBackchecking();
 
+  /**
+   * Determines in what respect another receiver differs from this one.
+   * 
+   * @param that
+   *          the receiver to compare to, must not be <tt>null</tt>
+   * 
+   * @return the difference, which is {@link Difference#NONE} exactly if the receivers are equal
+   */
+  public final Difference getDifferenceTo(final InputReceiver that) {
+    // Requires the exact same class, so receivers of different subclasses are never equal.
+    if (!getClass().equals(that.getClass())) { return Difference.RECEIVER; }
+    if (!equalsExcludingControl(that)) { return Difference.RECEIVER; }
+
+    final ControlWorkflowInputInfo thisControlInfo = getControlInfo(); // Can be null
+    final ControlWorkflowInputInfo thatControlInfo = that.getControlInfo();
+    // When neither side has control info, the original control elements are never compared.
+    if (thisControlInfo == null && thatControlInfo == null) { return Difference.NONE; }
+    // Control info on one side only makes the receivers unequal.
+    if (thisControlInfo == null || thatControlInfo == null) { return Difference.CONTROL; }
+    // Control infos are compared by equivalence, not by equals.
+    if (!thisControlInfo.isEquivalentTo(thatControlInfo)) { return Difference.CONTROL; }
+
+    final boolean sameOrigin = Objects.equals(getOriginalControlElement(), that.getOriginalControlElement());
+    return sameOrigin ? Difference.NONE : Difference.CONTROL;
+  }
+
   protected abstract int hashCodeExcludingControl();
 
   /**
    * Final so subclasses cannot break the hashCode/equals contract. Control info is left out of the
-   * hash, which stays consistent because equals only adds conditions on top of
-   * equalsExcludingControl.
+   * hash, which stays consistent because getDifferenceTo demands equalsExcludingControl of equal
+   * receivers. Receivers that differ in control only therefore share their hash.
    */
   @Override
   public final int hashCode() {
@@ -50,7 +79,8 @@
    * Compares everything except {@link InputReceiver#getControlInfo()} and {@link InputReceiver#getOriginalControlElement()}.
    * 
    * @param obj
-   *          the original object to compare to (but already tested for <tt>null</tt> and type)
+   *          the original object to compare to (but already tested for <tt>null</tt> by the caller
+   *          and for its type by {@link #getDifferenceTo})
    * 
    * @return <tt>true</tt> if it is equal
    */
@@ -58,32 +88,7 @@
 
   @Override
   public final boolean equals(final Object o) {
-    if (o instanceof InputReceiver) {
-      final InputReceiver that = (InputReceiver) o;
-      // Requires the exact same class, so receivers of different subclasses are never equal.
-      if (!getClass().equals(that.getClass())) { return false; }
-
-      if (!equalsExcludingControl(that)) { return false; }
-
-      final ControlWorkflowInputInfo thisControlInfo = getControlInfo(); // Can be null
-      final ControlWorkflowInputInfo thatControlInfo = that.getControlInfo();
-      // When neither side has control info, the original control elements are never compared.
-      if (thisControlInfo != null || thatControlInfo != null) { // => require comparing of the non-equals information
-
-        // Control info on one side only makes the receivers unequal.
-        if (thisControlInfo == null || thatControlInfo == null) { return false; }
-        // Control infos are compared by equivalence, not by equals.
-        if (!thisControlInfo.isEquivalentTo(thatControlInfo)) { return false; }
-
-        final WorkflowElement thisOriginalControlElemnet = getOriginalControlElement();
-        final WorkflowElement thatOriginalControlElement = that.getOriginalControlElement();
-        if (!Objects.equals(thisOriginalControlElemnet, thatOriginalControlElement)) { return false; }
-      }
-
-      return true;
-    } else {
-      return false;
-    }
+    return o instanceof InputReceiver && getDifferenceTo((InputReceiver) o) == Difference.NONE;
   }
 
   public abstract String toStringForExceptions();
@@ -92,4 +97,14 @@
   public String toString() {
     return toStringForExceptions();
   }
+
+  /** The respect in which two receivers differ. */
+  enum Difference {
+    /** The receivers are equal. */
+    NONE,
+    /** The receivers are the same except for their control info or original control element. */
+    CONTROL,
+    /** The receivers differ regardless of any control information. */
+    RECEIVER
+  }
 }
